Two of the callbacks can only be given an object that leads to the thing they work on. A computed sha256 can be delivered only through a download view model, and lands on whatever download that model holds when the result arrives. The source selection callback needs an item holder just to reach its adapter. Code that already has the download info or the episode sources adapter should be able to pass it directly as the target, so a hash stays with the download it was computed for. Existing targets must keep working exactly as they do today.

The class takes its target as a plain Object and lets each callback cast it. According to the header, most callbacks cast to the very object they need: the settings fragment, the video size, the s_2 instance. Two do not. The non-zero branch of accept casts to DownloadInfoViewModel only to read its info field, and run casts to EpisodeSourceHolder only to read this$0. In both cases the target is a stepping stone, and the object that is really used sits one field further on.

For the hash this matters beyond convenience. The info field is read when the value arrives, not when the dispatcher is built. Hashing a large file probably takes a while, and if the model is given another info in the meantime, the hash ends up on that one. Whether the model ever swaps its info still has to be checked in its own code, but nothing in this branch protects a caller who knows exactly which download was hashed. Such a caller has no way to say so, because passing the info itself fails on the cast.

Take a dispatcher built with a DownloadInfo and kind 1, and accept called with the string "ab12". Under the present lines the String cast succeeds, then the cast to DownloadInfoViewModel throws ClassCastException and nothing is stored. Under the new lines the info is recognised, "ab12" goes into its sha256 field, and the existing notification order follows. With a view model as target and the same string, both versions read the model's info at that moment and store "ab12" there.

The source callback has the milder form of the same awkwardness. An EpisodeSourcesAdapter passed as target fails today on the cast to the holder, although the adapter is all that run needs. With the change it is used as it stands, and a holder still leads to its adapter through this$0. In either form selectedSource is read when run executes, so if the selection moves from one source to another before that, the listener gets the later one. I want to keep that timing, and the comment in run should say that it holds for both forms of target.

The obvious alternative is a further kind number for a direct info. I reject it because the switch treats every number other than 0 as the hash case, so any new number might already be in use by a caller that expects a view model. The type of the target already carries the information, and run does not look at kind at all, so a number would not help there. Resolving the info in the constructor is also tempting, but it would change the moment at which the view model's info is read for callers that exist now.

So I check the type at the point of use, in one small private method per callback. Each tests for the direct type first and otherwise falls through to the cast that is there today. A null target is not an instance of anything, so it still passes the cast and fails on the field access as before. A target of some unrelated type still gets a ClassCastException from the same cast. The constructor signature stays as it is, and the public target field keeps its type.

The header needs correcting, since it says that the remaining methods each cast to one fixed type and lists the episode source holder among them. That stops being true for run, and the hash sentence should name both accepted targets. The target field has no description at all, so it is the right place to explain the difference that callers must understand: a direct object is fixed from the start, while a view model or holder is followed only when the callback fires.

Tests should pin both forms of each callback. For the hash, the most useful case builds one dispatcher on an info and another on a model, replaces the model's info if that is possible, and then delivers a value to each: the direct one must write to the original info, the other to the current one. For source selection, I would change selectedSource after construction and expect the listener to receive the new value from both an adapter target and a holder target.

@@ -1,9 +1,10 @@
 /*
  * Binds a target and a kind number to several callback interfaces, and only accept reads kind.
  * Kind 0 stores a Boolean as the browser's bookmarked flag and rebuilds the menu. Any other kind
- * stores a computed sha256 string on the download info and marks it calculated. The remaining
- * methods each cast target to one fixed type: settings fragment, video size for player listeners,
- * an s_2 instance, or an episode source holder.
+ * stores a computed sha256 string on the download info and marks it calculated; its target is the
+ * download info itself or the view model that holds it. The remaining methods each cast target to
+ * one fixed type (settings fragment, video size for player listeners, or an s_2 instance), except
+ * run, whose target is an episode sources adapter or a source holder that belongs to one.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
 public final class PreferenceDispatcher implements tasks.TaskRunnable, s_2.a_2, Preference.OnPreferenceClickListener, ListenerSet.Event, functions.Consumer2 {
     public final int kind;
 
+    /**
+     * The object the callback acts on. For the hash and source selection callbacks it may also be
+     * an object that leads there: a view model is asked for its info, and a source holder for its
+     * adapter, only when the callback fires.
+     */
     public final Object target;
 
     public PreferenceDispatcher(Object target, int kind) {
@@ -51,7 +57,7 @@
             }
             default: {
                 String hash = (String) value;
-                DownloadInfo info = ((DownloadInfoViewModel) target).info;
+                DownloadInfo info = downloadInfoOf(target);
                 // The hash is stored and notified as id 23 before the state becomes CALCULATED as
                 // id 24, so anything reacting to the state change already finds the new hash.
                 info.sha256 = hash;
@@ -77,9 +83,32 @@
 
     @Override
     public void run() {
-        // this$0 is the adapter that owns the holder, and its selectedSource at the moment this
-        // runs is what the listener receives.
-        EpisodeSourcesAdapter adapter = ((EpisodeSourcesAdapter.EpisodeSourceHolder) this.target).this$0;
+        // Whichever form the target has, the adapter's selectedSource at the moment this runs is
+        // what the listener receives.
+        EpisodeSourcesAdapter adapter = sourcesAdapterOf(this.target);
         adapter.onSourceSelectedListener.onSourceSelected(adapter.selectedSource);
     }
+
+    /**
+     * Finds the download info that a computed hash is stored on. An info given directly is used as
+     * it is, so the hash stays with that download whatever a view model holds by then.
+     */
+    private static DownloadInfo downloadInfoOf(Object target) {
+        if (target instanceof DownloadInfo) {
+            return (DownloadInfo) target;
+        }
+        return ((DownloadInfoViewModel) target).info;
+    }
+
+    /**
+     * Finds the adapter whose selected source is reported, either given directly or reached
+     * through one of its holders.
+     */
+    private static EpisodeSourcesAdapter sourcesAdapterOf(Object target) {
+        if (target instanceof EpisodeSourcesAdapter) {
+            return (EpisodeSourcesAdapter) target;
+        }
+        // this$0 is the adapter that owns the holder.
+        return ((EpisodeSourcesAdapter.EpisodeSourceHolder) target).this$0;
+    }
 }
